The database option only accepts exact names. On a server where databases come and go by naming scheme, such as Sales_EU and Sales_US, users must list every one and revise the list whenever another appears; an entry like Sales% is silently dropped. Let an entry use % for any run of characters, matched case sensitively, and import every database it fits. An entry that is itself an existing database name must keep meaning just that database. Single-model import, schema and procedure browsing and the connection test, which need one database, should use the first match. Entries without % behave as today.

I start with validateCatalogs, since that is where the requested names meet the server's. It lists the server catalogs through an importer created without a catalog, takes the requested names from the options, and keeps only those for which catalogNames.contains(catalog) is true. That is plain string equality, so there is no way to ask for a family of databases. The only other choice is to request nothing, which takes every catalog on the server.

With a server holding Sales_EU, Sales_US and HR, in that order, and a request of HR and Sales%, the present filter tests HR, which is there, and Sales%, which is not. The checked set is HR alone, and nothing tells the user that the second entry was ignored. What I want for the same request is HR, Sales_EU, Sales_US: the requested order is kept, and a pattern expands in place, in the order the server lists its catalogs.

Expanding inside validateCatalogs is not enough on its own. The single-model import reads options.getCatalog() into currentCatalog and calls getDatabaseImporter(currentCatalog) before it gets to validation. The connection test and the schema and procedure browse modes pass options.getCatalog() straight to getDatabaseImporter as well. The multi-model import reads the same value at its start and probably opens its first importer with it. If the first requested entry is Sales%, each of these asks for a database literally called Sales%, which probably fails to connect.

So there are two needs. One is to expand an entry to all its matches, the other is to settle on one concrete name where only one database can be used. I put the matching in matchCatalogs, which both needs share, and add resolveCatalog for the second. It returns the configured catalog unchanged unless it holds the wildcard, and otherwise returns the first match. For the example server, a test configured with Sales% connects to Sales_EU instead of Sales%.

I considered rewriting the options once, right after they are created, so that the rest of the bridge would only see concrete names. That would contact the server from initialisation, even on paths that never need the catalog list, and it would interfere with bridges that do their own work around init; the Spanner bridge, for one, overrides browse and calls init itself. Resolving at the point of use keeps the extra listing to the runs that configure a pattern.

The wildcard is %, the usual SQL one, and it matches any run of characters including none. I deliberately do not treat the underscore as a single-character wildcard. It is very common in database names, and giving it a meaning would make an ordinary entry such as Sales_EU look like a pattern. A lone % simply matches every catalog, which agrees with leaving the option blank.

A database name can legitimately contain %, and such an entry works today because equality finds it. matchCatalogs therefore checks for the exact name first and turns to the pattern only when that fails. On a server with a%b and aXb, a request of a%b still gives only a%b. If the literal name is absent, the entry used to be dropped and now selects aXb, which is exactly the behaviour being asked for.

Case handling follows the present comparison. Equality is case sensitive, so the pattern is too: sales% does not pick up Sales_EU, just as sales_eu does not today. Making only patterns insensitive would let two spellings of the same request behave differently, and the right answer depends on the server anyway. To build the expression I quote every literal piece with Pattern.quote, so dots, brackets and dollar signs in names have no special meaning, and I require a full match rather than a partial find.

Overlapping entries need no special care. Requesting Sales% and Sales_EU adds Sales_EU twice to a LinkedHashSet, which keeps it once at its first position. checkedCatalogs stays declared as a LinkedHashSet, as does the list of server names, because the branch for an empty request assigns one to the other, and the method that receives the checked set probably expects that type.

When nothing fits, resolveCatalog hands back the entry as written, so the attempt fails the way a misspelt name fails now. I do not invent a new error for it. The same holds when the first entry fits nothing but a later one does: the bridge still tries the first, just as it does with a missing exact name at the head of the list. Choosing a later entry only for patterns would be an odd difference.

Two situations should not expand at all. For a database whose importer reports no catalog support, a % in the configured value is not a catalog pattern, so I check isCatalogSupported on the importer before listing and return the value unchanged. RestoreManager is also left alone: the single-model import already keeps it out of catalog validation, and it works from a backup, so whether it can list catalogs at that point is something I would not assume.

The catalog browse mode collects the server's names with the same stream that validateCatalogs uses. resolveCatalog would be a third copy, so I move it into getCatalogNames and have all three use it. That also ties the pattern to the same names a user sees when browsing. The result there is still an ordered set built from getCatalogs and getName, so the entries and their order stay as they are.

The cost is one additional importer and one catalog listing, and only when the configured catalog contains %. Plain names take the early return and open nothing extra. I also log the name a pattern resolved to, because otherwise a user testing Sales% would not know which database answered. Still to be checked are any subclass that replaces validateCatalogs, which would not expand patterns by itself, and whether the directory cache id is built from the raw option text; if so, it probably stays stable as matching databases come and go.

Tests should pin the selection first, using a stub importer with Sales_EU, Sales_US and HR: HR plus Sales% gives all three in that order, Sales% plus Sales_EU gives no duplicate, sales% gives no match, and %EU and S%US each find their one database. A name such as a.b% must not match aXb1. The literal a%b case matters for compatibility. For the connection test and the schema and procedure browse modes, a stub that records the argument of getDatabaseImporter should see null and then Sales_EU for Sales%, and only the configured name, with no extra importer, for a plain entry.

@@ -178,7 +178,8 @@
 		init(options);		
 		this.manager = manager;
 		
-		currentCatalog = this.options.getCatalog();
+		// A wildcard entry is replaced by its first match here; importCatalogs expands it in full.
+		currentCatalog = resolveCatalog(this.options);
 		// Global cache switch: cached results are reused unless the options ask to clear the
 		// cache.
 		CacheManager.setUseCachedResults(! this.options.isCacheClear());		
@@ -309,25 +310,109 @@
 	}
 	
 	// ------------------------------------------------------------------------
-	protected Set<String> validateCatalogs(ImportOptions options) throws MIRException {
-		// Server catalogs come from an importer created without a catalog.
-		LinkedHashSet<String> catalogNames = getDatabaseImporter(null).
+	// Catalog name patterns
+	
+	/**
+	 * Wildcard accepted in requested catalog names; it stands for any run of characters, including
+	 * an empty one. The underscore has no special meaning, as it is common in catalog names.
+	 */
+	private static final String CATALOG_WILDCARD = "%";
+
+	private static boolean isCatalogPattern(String catalog) {
+		return catalog != null && catalog.contains(CATALOG_WILDCARD);
+	}
+	
+	/**
+	 * Names of the server catalogs in the order the importer lists them.
+	 */
+	private static LinkedHashSet<String> getCatalogNames(DatabaseImporter importer) throws MIRException {
+		return importer.
 				getCatalogs().
 				stream().
 				map(e -> e.getName()).
 				collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	
+	/**
+	 * Translates a requested name into a regular expression: the text between wildcards is taken
+	 * literally, so other special characters in catalog names are safe.
+	 */
+	private static Pattern buildCatalogPattern(String requested) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = requested.indexOf(CATALOG_WILDCARD);
+		while(wildcard >= 0) {
+			regex.append(Pattern.quote(requested.substring(start, wildcard)));
+			regex.append(".*");
+			start = wildcard + CATALOG_WILDCARD.length();
+			wildcard = requested.indexOf(CATALOG_WILDCARD, start);
+		}
+		regex.append(Pattern.quote(requested.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * Server catalogs selected by one requested entry, in server order. An existing catalog with
+	 * exactly the requested name always wins, even when that name contains the wildcard.
+	 */
+	private static Set<String> matchCatalogs(String requested, Set<String> catalogNames) {
+		Set<String> matched = new LinkedHashSet<>();
+		if(catalogNames.contains(requested)) {
+			matched.add(requested);
+		}
+		else if(isCatalogPattern(requested)) {
+			Pattern pattern = buildCatalogPattern(requested);
+			for(String catalogName : catalogNames) {
+				if(pattern.matcher(catalogName).matches()) {
+					matched.add(catalogName);
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Configured catalog for the operations that need a single one. A pattern gives its first
+	 * match on the server; a plain name, or a pattern without any match, is returned as it is.
+	 */
+	private String resolveCatalog(ImportOptions options) throws MIRException {
+		String catalog = options.getCatalog();
+		// As in catalog validation of a single model, a RestoreManager keeps the given name.
+		if(!isCatalogPattern(catalog) || this instanceof RestoreManager) {
+			return catalog;
+		}
+		
+		DatabaseImporter importer = getDatabaseImporter(null);
+		if(!importer.isCatalogSupported()) {
+			return catalog;
+		}
+		
+		Set<String> matched = matchCatalogs(catalog, getCatalogNames(importer));
+		if(matched.isEmpty()) {
+			return catalog;
+		}
+		String resolved = matched.iterator().next();
+		DBG_DEBUG.log("The database name [" + catalog + "] was resolved to [" + resolved + "]");
+		return resolved;
+	}
+	
+	// ------------------------------------------------------------------------
+	protected Set<String> validateCatalogs(ImportOptions options) throws MIRException {
+		// Server catalogs come from an importer created without a catalog.
+		LinkedHashSet<String> catalogNames = getCatalogNames(getDatabaseImporter(null));
 		
 		LinkedHashSet<String> catalogs = options.getCatalogs();
 		
 		LinkedHashSet<String> checkedCatalogs;			
 		// Requested catalogs are kept in their own order but only when they exist on the server:
-		// requested {A, B} with server {B, C} gives {B}; with nothing requested every server
-		// catalog is taken.
+		// requested {A, B} with server {B, C} gives {B}; a pattern is expanded in place, so
+		// requested {C, A%} with server {A1, A2, C} gives {C, A1, A2}; with nothing requested
+		// every server catalog is taken.
 		if(!catalogs.isEmpty()) {
-			checkedCatalogs = catalogs.
-				stream().
-				filter(catalog -> catalogNames.contains(catalog)).
-				collect(Collectors.toCollection(LinkedHashSet::new));
+			checkedCatalogs = new LinkedHashSet<>();
+			for(String catalog : catalogs) {
+				checkedCatalogs.addAll(matchCatalogs(catalog, catalogNames));
+			}
 
 			DBG_DEBUG.log("The Database* options is validated.");
 		}
@@ -379,7 +464,8 @@
 		// then backup options.
 		init(options);
 		
-		currentCatalog = this.options.getCatalog();
+		// A single model covers one catalog, so a wildcard entry stands for its first match.
+		currentCatalog = resolveCatalog(this.options);
 		validateIsDatabaseOptionEmpty(currentCatalog);		
 		// Catalogs are validated only when the importer supports catalogs and this bridge is not a
 		// RestoreManager.
@@ -507,7 +593,7 @@
 		// Three browse modes: schemas of the configured catalog, procedures of that catalog, or
 		// otherwise every catalog on the server.
 		if(isSchemaParameter(parameter)) {
-			databaseImporter = getDatabaseImporter(this.options.getCatalog());
+			databaseImporter = getDatabaseImporter(resolveCatalog(this.options));
 			databaseImporter.loadProperties();
 			// The name is "host\db" when a host name exists, e.g. host "srv" and database "sales"
 			// give "srv\sales", else just the database name; an empty result falls back to
@@ -523,7 +609,7 @@
 			buildSchemaBrowse(options, databaseImporter, model);
 		}
 		else if(isProceduresParameter(parameter)) {
-			databaseImporter = getDatabaseImporter(this.options.getCatalog());
+			databaseImporter = getDatabaseImporter(resolveCatalog(this.options));
 			databaseImporter.loadProperties();
 			List<Tuple> procedures = databaseImporter.getProcedureNames(false);
 			if(procedures != null && !procedures.isEmpty()) {
@@ -540,11 +626,7 @@
 		else {
 			databaseImporter = getDatabaseImporter(null);
 			databaseImporter.loadProperties();
-			Set<String> catalogNames = databaseImporter.
-					getCatalogs().
-					stream().
-					map(e -> e.getName()).
-					collect(Collectors.toCollection(LinkedHashSet::new));
+			Set<String> catalogNames = getCatalogNames(databaseImporter);
 
 			if(catalogNames != null && !catalogNames.isEmpty()) {
 				model.setName(databaseImporter.getHostName().isEmpty() ? "Database" : databaseImporter.getHostName());
@@ -602,7 +684,8 @@
 		
 		init(options);
 		
-		DatabaseImporter importer = getDatabaseImporter(this.options.getCatalog());
+		// With a wildcard entry the first matching catalog is the one tested.
+		DatabaseImporter importer = getDatabaseImporter(resolveCatalog(this.options));
 		
 		// Succeeds only when the connection test passes and at least one schema validates in
 		// non-strict mode.
